The audio track list in the video options dialog gives no help when it looks wrong. A track with neither a label nor a known language shows up as an empty row, and nothing in the log says which track it was. When no row is highlighted, or the wrong one is, the ids involved cannot be seen either. Please make blank rows show up in logcat as warnings with enough detail to identify the track, and make the group list and row binding traceable on demand at debug level. What the list displays must not change.

The row text is assembled from optional parts. The language part is appended only when the format has a language and that language is not "und", and the comment there shows that a label is optional too, since a track without one and with "fr" gives " - French". When both parts are absent, the builder stays empty and the empty string goes straight into the view. The user sees a row with nothing in it, and the code treats this as an ordinary outcome.

The highlight has a similar blind spot. It depends on the media track group's id being equal to the selected track id held by the dialog. If the two never match, every row takes the other branch and no highlight appears, silently. To tell a stale selected id from a group with an unexpected id, someone needs both values side by side, along with the text that was shown.

I want two levels. A blank row is a visible defect for the user, so it deserves a warning that is always written. Everything else is tracing, useful only while someone is investigating, so I put it behind Log.isLoggable at debug level. That check is off by default and can be switched on for a device by setting the log level of the AudioTrackAdapter tag. That tag has 17 characters, which stays under the 23 that older platform versions enforce.

The overview of groups belongs where the adapter is attached to its RecyclerView, not in getItemCount, which the framework calls many times during layout and which would flood the log. The dialog creates the adapter with itself as the argument and hands it to the list at once, so attaching happens right then. The track list may probably still be unset at that moment, so the overview uses a safe cast and reports a missing list instead of throwing. The existing cast in getItemCount stays strict; a diagnostic must not become a new way to fail, nor hide an old one.

Two examples show the effect. A first format with no label and language "und" produces the text "" today and leaves no trace. Afterwards the text is still "", but for position 2 the log has a warning that starts with "Row 2 has no visible text:" and goes on with the group id, the number of formats, label=null and language=und. A format labelled "Stereo" with language "en" gives "Stereo - English" in an English locale both before and after, and causes no warning. With debug logging on, it also yields a line with that text, the group id, the selected id and whether they are equal.

The description of a group is shared by the overview and the warning, so both name a track in the same terms. It includes the raw language code, because the row shows only the display name derived from it, and the number of formats, because the text comes from the first format alone. MIME type, channel count and the supported flag help to recognise a track that has no name at all. An unset channel count appears as -1, which is the library's own marker, and I leave it as it is.

I test for blank rather than empty, so that a label consisting only of spaces is also reported, since it looks just as empty on screen. The warning is repeated if the same row is bound again after recycling. I accept that: remembering which rows were already reported would add state to the adapter for little gain in a list that is probably short.

A test should pin down that a group without label and with "und" writes one warning per bind and leaves the text empty, and that a labelled group writes none. It should also check that attaching with an unset track list does not throw while debug logging is enabled. The constructor keeps its shape, so the dialog needs no change, and the assignment of the text and the comparison behind the highlight stay as they are.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one plain text row per audio track group held by the video options
  * dialog. Each row shows the first format's label and language name, is tinted when its group id
  * matches the selected track id, and gets a click listener built from that group.
+ * Rows that end up without visible text are logged as warnings; the group list and each bound row
+ * are logged at debug level when that level is enabled for the adapter's tag.
  */
 package app.ui.audiotrack
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,36 @@
 
 @UnstableApi
 class AudioTrackAdapter(val state: VideoOptionsDialog) : RecyclerView.Adapter<AudioTrackViewHolder>() {
+    private companion object {
+        const val TAG = "AudioTrackAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Safe cast: tracing must not fail when the list is not set yet.
+        val groups = state.tracks as? ArrayList<Tracks.Group>
+        if (groups == null) {
+            Log.d(TAG, "Attached without a track list")
+            return
+        }
+        Log.d(TAG, "Attached with ${groups.size} audio track group(s)")
+        groups.forEachIndexed { index, group ->
+            Log.d(TAG, "Group $index: ${describeGroup(group)}")
+        }
+    }
+
+    // Raw values of the group and its first format, the one the row text is built from.
+    private fun describeGroup(group: Tracks.Group): String {
+        val trackGroup = group.mediaTrackGroup
+        val first = trackGroup.getFormat(0)
+        return "id=${trackGroup.id}, formats=${trackGroup.length}, " +
+            "label=${first.label}, language=${first.language}, " +
+            "mime=${first.sampleMimeType}, channels=${first.channelCount}, " +
+            "supported=${group.isSupported}"
+    }
+
     override fun getItemCount(): Int =
         (state.tracks as ArrayList<Tracks.Group>).size
 
@@ -39,6 +72,7 @@
 
             // The code "und" is skipped; for example, label "Stereo" with language "en" gives
             // "Stereo - English" in an English locale, while no label with "fr" gives " - French".
+            // With neither a label nor a known language the row stays empty and is logged below.
             format.language?.let { local ->
                 if (local != "und"){
                     builder.append(" - ${Locale(local).displayLanguage}")
@@ -46,6 +80,15 @@
             }
 
             text = builder.toString()
+            if (builder.isBlank()) {
+                Log.w(TAG, "Row $position has no visible text: ${describeGroup(audio)}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val groupId = audio.mediaTrackGroup.id
+                val selectedId = holder.state.selectedTrackId
+                Log.d(TAG, "Bound row $position: text=\"$builder\", group id=$groupId, " +
+                    "selected id=$selectedId, highlighted=${groupId == selectedId}")
+            }
             holder.state.selectedTrackId.also {
                 if (audio.mediaTrackGroup.id == it){
                     // Highlight colour of the selected track
